The screen listing from the launcher run leaves out things a person would see or hear. An empty input is listed without its placeholder, an image button without its spoken label, and a ticked box or greyed-out button looks the same as any other. For each view already listed, the printout should also show these, so the run gives a faithful picture of the screen. Lines with nothing to add should stay as they are.

The walk in `print` has two ways to list a view. A `TextView` with non-empty text gets its id name and the text in quotes. Any other view that has an id, is not a `ViewGroup` and has no name starting with `action_bar` gets its id name and simple class name. Nothing else about the view reaches the output, so a hint, a content description, a checked state or a disabled state is lost, although each is part of what the screen presents.

Take an empty `EditText` with id `name` and hint `Your name`. Its text length is 0, so it falls to the second branch and prints `name (EditText)`; with the new lines it prints `name (EditText) hint "Your name"`. A disabled `Button` with id `save` and text `Save` prints `save "Save"` today, exactly as an enabled one does, and becomes `save "Save" disabled`. An enabled one has no hint to show, no description and no checked state, so its line stays `save "Save"`.

I put the extra facts in one helper that returns a suffix, and append it in both branches. The alternative is more `else if` arms, but these facts combine: a checkbox can have text, be checked and be disabled all at once, and an image button can have a description and be disabled. Arms would force a choice between them or multiply. A suffix also leaves the beginning of every line as it is, so reading by id name and text works as before, and an empty suffix gives the same line as today.

A hint is on display only while the text is empty, so I report it only then; otherwise the listing would claim something the screen does not show. For `Checkable` views I print `checked` only when it is true and stay silent otherwise, because some button classes implement that interface without ever being used as toggles, and an `unchecked` on each would be noise. Null or empty hints and descriptions add nothing. `isEnabled` reads the view's own flag, so a child of a disabled container is marked only if it is disabled itself. The conditions that decide whether a view is listed at all do not move: an empty field without an id still prints nothing, even if it has a hint. Widening that would be a separate decision about what belongs in the listing.

The comment on the flat listing describes the shape of a named `TextView` line, so it has to mention the details as well. The output is meant for reading, so I add no assertion on it; the screen's content probably changes more often than this walk does. If someone later wants to pin it, the cases worth having are an empty input with a hint, the same input once filled, a described image, and a checkbox that is both checked and disabled.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -55,16 +56,43 @@
         // a leading space.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"" + details(view));
         } else if (!id.isEmpty() && !id.startsWith("action_bar") && !(view instanceof ViewGroup)) {
-            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + ")");
+            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + ")" + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the listing is flat. A named TextView prints
-                // as two spaces, its id name, then its text in quotes.
+                // as two spaces, its id name, its text in quotes, then any details.
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * What a listed view presents beyond its text or type, each part led by a space; empty when
+     * there is nothing to add.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        // A hint is on screen only while the view has no text of its own.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                details.append(" hint \"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" described \"").append(description).append("\"");
+        }
+        // Plain buttons may be Checkable too, so only the checked state is worth a word.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
 }
